The plate stock list always shows its rows in the order in which the stocks were handed over, so a user cannot bring the strongest or weakest movers, or the dearest stocks, to the top. Let the screen choose between the supplied order and ordering by change or by last price, each ascending or descending. Rows without a usable value belong at the end in both directions. The order should follow new quotes on refresh, but not shift while the list is scrolling. A tap must report the stock that the row was showing. The supplied order stays the default.

The adapter keeps one list, `stocks`, which starts as `emptyList<Stock>()` and is replaced whole by `setStocks`. The item count is the size of that list, and `getStockAt` indexes straight into it. The row order is therefore exactly the order that the caller supplied. A screen that wants another order would have to sort the list itself before handing it over.

Sorting in the caller is a poor fit, because the entries in the list are not what the rows show. `onBindViewHolder` passes each entry to `QuoteManager.getInstance().findStock` and binds the result. An order computed from the raw entries could contradict the numbers on the screen. The adapter already does this lookup, so it is the natural place to rank the rows by the same looked-up values.

I keep two lists. `sourceStocks` holds what the caller gave, and `stocks` holds the rows as shown. Everything that works by position, such as `getItemCount` and `getStockAt`, keeps reading `stocks` and needs no new logic. Returning to `SortOrder.DEFAULT` just shows `sourceStocks` again, which would be impossible if I sorted the only list in place.

For the choice itself I prefer an enum to another integer like `priceType`. There are five states: the supplied order, plus change and price in two directions each. Names make a call readable, and the `when` in `arrangeStocks` has to cover every value. `setSortOrder` does send a notification, unlike the flag and price-type setters. A sort choice is a direct user action, and it would look broken if it waited for some later bind. The header comment has to mention that difference.

The sort value is read once per entry, before any comparison takes place. Quotes probably change while the app runs, and a comparator that called `findStock` on every comparison could see two different prices for the same stock during one sort. Pairing each entry with its value first avoids that, and it also limits the work to one lookup per entry. The library sorts are stable, so stocks with equal values keep their supplied order.

Some rows have nothing to rank. A stock with no last price, or a last price of 0, gets a null value under every sort order. When ordering by change, a missing or zero previous close also gives null, because the ratio would have no meaning. If these rows took part as zeros, they would sit among the flat stocks in one direction and possibly at the top in the other. Splitting them off and appending them puts them at the end both ways.

The status check matters here too. `bindQuoteChange` tests the statuses 17, 16, 20, 18, 21 and 6, and shows the `text_optional_stock_delist` string for them. Such a row should not be ranked by a change that it does not show. I move the test into `isDelisted`, so that the display and the ranking cannot drift apart. Ordering by price still ranks these stocks if they have a price. For simplicity, they go last in change order for every price type, not only for price type 0.

Take three stocks supplied in the order B, C, A. B trades at 19.0 against a previous close of 20.0, C has status 6 and a last price of 30.0, and A trades at 10.2 against 10.0. Today the rows are B, C, A and nothing can alter that. With `CHANGE_DESC`, A has a value of about 0.02 and B has -0.05, while C has none, so the rows are A, B, C. With `CHANGE_ASC` they are B, A, C. With `PRICE_DESC` they are C, B, A.

`refreshVisibleItems` needs care, because today it only rebinds the holders between the first and last visible positions. If quotes move enough to change the ranking, rebinding the same positions would show fresh numbers in a stale order. So it first sorts again, and if the result differs from `stocks`, it swaps the list and notifies the whole adapter. If nothing moved, the existing loop over visible rows runs as before. This check stays inside `runCatching`, so a failure there is swallowed like any other failure in that method.

A list that reshuffles under a moving finger is unpleasant, so reordering only happens when `scrollState` is `SCROLL_STATE_IDLE`. During a scroll the visible rows still get new values, and the ranking catches up on the next refresh after the list comes to rest. The program's plate fragment already calls `refreshVisibleItems` on its adapter, so it needs no new call for this.

I considered `DiffUtil` with item moves instead of `notifyDataSetChanged`. Moves would animate, but `LinearLayoutManager` tends to keep its anchor row in view, so a leader that drops to tenth place could drag the viewport down with it. For a ranking, staying at the same position is the better result. `setStocks` already uses the full notification as well, so this matches the file.

The click listener has to change with this. It calls `getStockAt(position)` at click time, with the position from bind time. If the list is reordered and a tap arrives before the next layout, a row that shows B at position 0 would report A. The range check cannot catch this, because the size is unchanged. Capturing the entry at bind time makes the tap report the stock on the row. One consequence is that, after `setStocks` with a shorter list, a tap in that same short window reports the old row's stock instead of doing nothing.

Existing callers should notice nothing else. The fragment constructs the adapter and calls `setStocks` and `refreshVisibleItems`, and none of those signatures change. With `SortOrder.DEFAULT`, `arrangeStocks` returns the very list it was given, without a copy or a lookup, and `reorderStocks` returns false at once. `getStockAt` does follow the shown order once a sort is active, which is what a caller holding a row index needs, and its comment should say so.

Tests should pin down the B, C, A example in all five orders, including the return to the supplied order. They should also cover ties, a zero previous close and a missing last price. For refresh, one case should change a quote so that two rows swap while the list is idle, and another should do the same during a scroll and expect the old order to hold. A last case should reorder the list after a bind, click the holder before layout, and expect the stock that was bound. These tests probably need a controllable `QuoteManager`, and how easily it can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * price type. Each row is bound to the result of QuoteManager.findStock for its list entry, not to
  * the entry itself. refreshVisibleItems rebinds only the on-screen rows through the RecyclerView
  * reference that is kept between attach and detach. The flag and price-type setters send no
- * notification, so they take effect at the next bind.
+ * notification, so they take effect at the next bind. The rows can be sorted by change or last
+ * price; setSortOrder takes effect at once, and refreshVisibleItems keeps the order up to date.
  */
 package com.brisazo.elderwand.quote.detail.plate
 
@@ -31,8 +32,12 @@
 import kotlinx.android.synthetic.main.plate_stock_rv_item.*
 
 class PlateStockAdapter(private val themeResource: SkinResourceProvider) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Replaced whole by setStocks; while empty, the item count is zero.
+    // The list as given to setStocks, in the caller's order.
+    private var sourceStocks = emptyList<Stock>()
+    // The rows as shown: sourceStocks arranged by sortOrder. Replaced whole, never changed in
+    // place; while empty, the item count is zero.
     private var stocks = emptyList<Stock>()
+    private var sortOrder = SortOrder.DEFAULT
     private var onStockClickListener: ((Stock) -> Unit)? = null
     private var recyclerView: RecyclerView? = null
 
@@ -42,6 +47,7 @@
     // selects the default formatter output, which also overwrites the last price.
     private var priceType: Int = 0
 
+    // The index counts rows as shown, so it follows the sort order.
     // An out-of-range index gives null rather than throwing, e.g. index 5 in a five-item list.
     fun getStockAt(index: Int) = if (index in stocks.indices) stocks[index] else null
 
@@ -53,7 +59,8 @@
         if (stocks == null) {
             return
         }
-        this.stocks = stocks
+        this.sourceStocks = stocks
+        this.stocks = arrangeStocks(stocks)
         notifyDataSetChanged()
     }
 
@@ -61,6 +68,19 @@
         this.kcFlag = kcFlag
     }
 
+    fun getSortOrder() = sortOrder
+
+    // Rearranges the current rows and rebinds all of them; setting the same order again does
+    // nothing. Later calls of setStocks use the order too.
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return
+        }
+        this.sortOrder = sortOrder
+        this.stocks = arrangeStocks(sourceStocks)
+        notifyDataSetChanged()
+    }
+
     fun setOnStockClickListener(onStockClickListener: ((Stock) -> Unit)?) {
         this.onStockClickListener = onStockClickListener
     }
@@ -71,11 +91,16 @@
 
     // Rebinds the positions from first to last visible, inclusive, with freshly looked-up stocks.
     // It does nothing unless a LinearLayoutManager is attached, and runCatching swallows any
-    // failure.
+    // failure. If new quotes change the sorted order, every row is rebound instead.
     fun refreshVisibleItems() {
         runCatching {
             val layoutManager = recyclerView?.layoutManager
             if (layoutManager is LinearLayoutManager) {
+                // Rows must not change places under a moving finger, so a scrolling list only gets
+                // new values and is reordered by a later refresh.
+                if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE && reorderStocks()) {
+                    return@runCatching
+                }
                 var firstPosition = layoutManager.findFirstVisibleItemPosition()
                 val lastPosition = layoutManager.findLastVisibleItemPosition()
                 while (firstPosition <= lastPosition) {
@@ -89,6 +114,54 @@
     }
 
 
+    // Sorts again on the current quotes. Returns true, after notifying the whole list, only if
+    // the order of the rows has changed.
+    private fun reorderStocks(): Boolean {
+        if (sortOrder == SortOrder.DEFAULT) {
+            return false
+        }
+        val arranged = arrangeStocks(sourceStocks)
+        if (arranged == stocks) {
+            return false
+        }
+        stocks = arranged
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Gives the source list itself for the default order. Otherwise entries without a sort value
+    // come last in both directions, and entries with equal values keep their source order.
+    private fun arrangeStocks(source: List<Stock>): List<Stock> {
+        val descending = when (sortOrder) {
+            SortOrder.DEFAULT -> return source
+            SortOrder.CHANGE_DESC, SortOrder.PRICE_DESC -> true
+            SortOrder.CHANGE_ASC, SortOrder.PRICE_ASC -> false
+        }
+        // Each value is read once, so a quote arriving meanwhile cannot upset the comparisons.
+        val (ranked, unranked) = source.map { it to sortValueOf(it) }.partition { it.second != null }
+        val sorted = if (descending) {
+            ranked.sortedByDescending { it.second }
+        } else {
+            ranked.sortedBy { it.second }
+        }
+        return (sorted + unranked).map { it.first }
+    }
+
+    // Uses the looked-up stock, as the rows do. Null means that there is nothing to rank by: no
+    // last price or, for the change orders, a delist status or no previous close.
+    private fun sortValueOf(entry: Stock): Double? {
+        val stock = QuoteManager.getInstance().findStock(entry) ?: return null
+        val lastPrice = stock.dynaQuotation?.lastPrice?.toDouble()?.takeIf { it > 0 } ?: return null
+        if (sortOrder == SortOrder.PRICE_DESC || sortOrder == SortOrder.PRICE_ASC) {
+            return lastPrice
+        }
+        if (isDelisted(stock)) {
+            return null
+        }
+        val preClosePrice = stock.statistics?.preClosePrice?.toDouble()?.takeIf { it > 0 } ?: return null
+        return (lastPrice - preClosePrice) / preClosePrice
+    }
+
     override fun getItemCount() = stocks.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -99,10 +172,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? PlateStockViewHolder)?.apply {
-            // Uses the bind-time position against the current list, and does nothing if that index
-            // is now out of range or no listener is set.
+            // Keeps the entry bound to this row, so that a tap arriving between a reorder and the
+            // next layout still reports the stock shown. It does nothing if no listener is set.
+            val entry = getStockAt(position)
             itemView.setOnClickListener {
-                getStockAt(position)?.let { onStockClickListener?.invoke(it) }
+                entry?.let { onStockClickListener?.invoke(it) }
             }
             // The list entry, possibly null, is passed to findStock, and its result is what the
             // row shows.
@@ -119,6 +193,24 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+    }
+
+    // DEFAULT keeps the order given to setStocks. The change orders compare the last price with
+    // the previous close, relative to that close.
+    enum class SortOrder {
+        DEFAULT,
+        CHANGE_DESC,
+        CHANGE_ASC,
+        PRICE_DESC,
+        PRICE_ASC
+    }
+
+    companion object {
+        // Statuses for which a row shows the delist text in place of a change.
+        private fun isDelisted(stock: Stock) = when (stock.status) {
+            6, 16, 17, 18, 20, 21 -> true
+            else -> false
+        }
     }
 
     // Keeps the last bound stock, flag and type so that refresh can rebind without the adapter.
@@ -158,14 +250,13 @@
         }
 
         private fun bindQuoteChange(stock: Stock?) {
-            // A null stock changes nothing here. Statuses in the listed set show the
+            // A null stock changes nothing here. Statuses accepted by isDelisted show the
             // text_optional_stock_delist string in gray; any other status shows the last price
             // against the previous close, to 2 decimals.
             if(priceType == 0) {
                 stock?.also {
                     // 状态
-                    val status = it.status
-                    if (status == 17 || status == 16 || status == 20 || status == 18 || status == 21 || status == 6) {
+                    if (isDelisted(it)) {
                         tv_quoted_price_change.text = tv_quoted_price_change.context?.resources?.getString(R.string.text_optional_stock_delist)
                         tv_quoted_price_change.setTextColor(ContextCompat.getColor(tv_quoted_price_change.context, R.color.op_s_list_item_gray_text_color))
                         tv_quoted_price_change.background = ContextCompat.getDrawable(containerView.context, R.drawable.ggt_bg_stop_percent)
